Reading the stored client base info can crash the settings and budget screens. If the stored balance, daily budget or predicted cost is not a valid number, getClientBaseInfo throws NumberFormatException, and any fields it has not read yet are lost. A bad numeric entry should only cost that one field: it should keep its default and every other field should still load.

getClientBaseInfo walks the stored string set and parses each "name:value" entry by its prefix. The integer fields, agent and cid, are checked with AppUtils.isInteger before Integer.parseInt, so a bad value there is simply skipped. The three decimal fields are handled differently. For balance, dailyBudget and predictedTodayCost the value is only tested with TextUtils.isEmpty before Double.parseDouble or Float.parseFloat runs, and the existing comment on balance admits the result: a non-numeric value throws NumberFormatException out of the method. Because the entries come from a HashSet, the iteration order is not fixed. Whether a given text field such as url or cname has been filled in before the throw is a matter of chance, and the caller gets no object either way.

Callers call this with no guard. The settings presenter returns the result directly, and the budget model reads getClientBaseInfo().dailyBudget. One corrupted entry therefore becomes an uncaught exception in UI code. Such an entry can come from saveClientBaseInfo, which writes whatever String.valueOf produces. If one of these fields can hold null, the entry is "balance:null", and "null" is not empty, so it reaches the parser. That is probably possible when the entity uses boxed numbers.

I want each decimal parse to fail on its own. I wrap each of the three parse calls in a try/catch for NumberFormatException. The catch leaves the field at the value a new ClientBaseInfo starts with, and the loop then moves on to the next entry. Inside the catch I follow the file's existing habit of e.printStackTrace(), so the failure still shows up during debugging. I considered a shared numeric check like AppUtils.isInteger for decimals. No such helper is in use here, and hand-validating double syntax is fragile, since forms like "1e3" and "NaN" are accepted by parseDouble. Catching the parser's own exception is exact and stays inside the method.

Take the set {"balance:abc", "url:x"}. Today, if "balance:abc" is visited first, the method throws and the caller crashes. If "url:x" comes first, it still throws after setting url. With the change, both orders return an object with url "x" and balance unchanged. For {"dailyBudget:12.5", "predictedTodayCost:oops"}, today the float parse throws. After the change, dailyBudget is 12.5 and predictedTodayCost keeps its default. Valid input such as "balance:0.00" from saveDefaultClientBaseInfo parses exactly as before, and the empty-value skip stays in place.

The balance comment that describes the throw becomes false, so it must be rewritten to say the field is left unchanged and the remaining entries are still read. The comment on predictedTodayCost about float parsing stays true. A test should save a set with a bad value in each decimal field next to valid text fields. It should then assert that getClientBaseInfo returns without throwing, that the bad fields hold their defaults, and that the text fields carry their stored values. A second case should confirm that well-formed numbers still round-trip.

@@ -303,9 +303,13 @@
             if (info.contains("balance:")) {
                 String balance = info.substring("balance:".length());
                 if (!TextUtils.isEmpty(balance)) {
-                    // Only emptiness is checked, so a non-numeric value throws
-                    // NumberFormatException out of this method and no further fields are read.
-                    clientBaseInfo.balance = Double.parseDouble(balance);
+                    // A non-numeric value leaves balance unchanged; the remaining entries are
+                    // still read.
+                    try {
+                        clientBaseInfo.balance = Double.parseDouble(balance);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 continue;
             }
@@ -345,7 +349,12 @@
             if (info.contains("dailyBudget:")) {
                 String dailyBudget = info.substring("dailyBudget:".length());
                 if (!TextUtils.isEmpty(dailyBudget)) {
-                    clientBaseInfo.dailyBudget = Double.parseDouble(dailyBudget);
+                    // A non-numeric value leaves dailyBudget unchanged.
+                    try {
+                        clientBaseInfo.dailyBudget = Double.parseDouble(dailyBudget);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 continue;
             }
@@ -361,7 +370,12 @@
                 String predictedTodayCost = info.substring("predictedTodayCost:".length());
                 if (!TextUtils.isEmpty(predictedTodayCost)) {
                     // Parsed as a float, unlike balance and dailyBudget.
-                    clientBaseInfo.predictedTodayCost = Float.parseFloat(predictedTodayCost);
+                    // A non-numeric value leaves predictedTodayCost unchanged.
+                    try {
+                        clientBaseInfo.predictedTodayCost = Float.parseFloat(predictedTodayCost);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 continue;
             }
